The string position function can only report the first occurrence counted from the very beginning of the text. There is no way to skip a leading part and look for a later occurrence, for example the second "an" in "banana". Many query languages let the locate function take an optional 1-based start position. This function should accept one too, as an optional third integer parameter, both when it is built in code and when it is read from the element form. The result must still be counted from the start of the string. The two-argument behaviour must not change.

Today the function takes exactly two expressions. The constructor checks that both are String-typed. initialize rejects any parameter count other than 2, with the message "Wrong para number, expected 2, but was " followed by the count, and then checks that every parameter is a String. evaluate reads elements 0 and 1 of the evaluated list, returns null if either is null and returns 0 for an empty search string. Otherwise it returns left.indexOf(right) + 1. Because indexOf starts at index 0, the search always begins at the first character. Only the first match can ever be found.

What I want is an optional third parameter of type Integer. It holds a 1-based start position. The result stays an absolute 1-based position in the whole string, not an offset from the start. That matches how locate-style functions usually behave, and it means a caller can feed a found position plus one back in to step through all occurrences. String.indexOf(String, int) already does the core of this. It searches from a 0-based index and returns the absolute index or -1, so the present +1 trick still turns -1 into 0.

Building the function in code needs a three-argument constructor. The two-argument constructor goes through super(left, right). I don't want to rely on a three-argument form of the superclass constructor that this class has never called. Instead the new constructor implicitly uses the no-argument superclass constructor, which the protected constructor already relies on, and then calls initialize(left, right, start). initialize calls super.initialize to store the parameters and then does all the count and type checks. So the new path needs no type checks of its own. The two-argument constructor stays exactly as it is.

initialize has to accept a count of 2 or 3. The String check now covers only the first two parameters, and the third, when present, must be Integer. The loop over all params would wrongly reject an Integer start, so it becomes a loop over indices 0 and 1 plus a separate check on index 2. One visible difference: the wrong-count message now reads "expected 2 or 3" instead of "expected 2". Anything matching the old text would see that. Counts of 0, 1 or 4 are still rejected with a DataModelException.

In evaluate, a null start makes the result null, just like a null string in either of the first two positions. The comment about nulls changes from "either" to "any". A start below 1 returns 0, meaning no match, rather than being quietly clamped to 1. That is the usual choice for locate functions, and it keeps a bad start from looking like a real hit at position 1. A start beyond the length of the string needs no special case, because indexOf with a large fromIndex returns -1 and the result becomes 0. The empty-search-string rule keeps returning 0 whatever the start is. I check the start before that rule, but both branches return 0, so the order doesn't matter for the result. The unboxing cast to Integer is safe because initialize has already ensured the type and the null case is handled first.

Some examples with values. For "banana" and "an" with no start, the present code gives indexOf = 1, so 2. The new code takes from = 0 and also gives 2, so the two-argument results are unchanged. With a start of 3, from becomes 2, indexOf("an", 2) is 3, and the result is 4, the second "an". With a start of 7, indexOf returns -1 and the result is 0. With a start of 0 the result is 0 straight away.

Apart from the constructor, initialize and evaluate, the header comment needs updating. It says both parameters must be String and that evaluate receives a two-element list. The comment in initialize about exactly two parameters and the indexOf comment in evaluate need the same treatment, and the latter should mention the start offset. getType still returns Integer. createPhysicalExpression and getFunctionName are untouched.

Tests should pin down several things. The two-argument results must stay identical, including the null and empty-string cases. A start must find a later occurrence as an absolute position ("banana", "an", 3 gives 4). Starts of 0 or negative must give 0, a start past the end must give 0, and a null start must give null. initialize must reject a non-Integer third parameter with a TypeMismatchException, and four parameters with the new message.

@@ -1,8 +1,10 @@
 /*
  * Returns the 1-based position of the first occurrence of one string inside another, or 0 when it
- * is absent. Both parameters must have type String, which the constructor and initialize both
- * check. evaluate receives the already evaluated values as a two-element list, with the string to
- * search first.
+ * is absent. The first two parameters must have type String, which the constructors and initialize
+ * check. An optional third parameter of type Integer gives the 1-based position at which the search
+ * starts; the result is still counted from the beginning of the string, and a start below 1 gives 0.
+ * evaluate receives the already evaluated values as a two- or three-element list, with the string
+ * to search first.
  */
 package com.ralrerix.bde.expression;
 
@@ -24,6 +26,11 @@
             throw new TypeMismatchException(String.class, right.getType());
     }
 
+    public StringPosition(Expression left, Expression right, Expression start) throws DataModelException {
+        // initialize stores the parameters and checks their count and types.
+        initialize(left, right, start);
+    }
+
     protected StringPosition() {
 
     }
@@ -32,16 +39,19 @@
     protected void initialize(Expression... params) throws DataModelException {
         super.initialize(params);
 
-        // Exactly two parameters are accepted; the count is checked after the superclass has
+        // Two or three parameters are accepted; the count is checked after the superclass has
         // stored them.
-        if (params.length != 2) {
-            throw new DataModelException("Wrong para number, expected 2, but was " + params.length);
+        if (params.length != 2 && params.length != 3) {
+            throw new DataModelException("Wrong para number, expected 2 or 3, but was " + params.length);
         }
 
-        for (Expression para : params) {
-            if (para.getType() != String.class) {
-                throw new TypeMismatchException(String.class, para.getType());
+        for (int i = 0; i < 2; i++) {
+            if (params[i].getType() != String.class) {
+                throw new TypeMismatchException(String.class, params[i].getType());
             }
+        }
+        if (params.length == 3 && params[2].getType() != Integer.class) {
+            throw new TypeMismatchException(Integer.class, params[2].getType());
         }
     }
 
@@ -58,15 +68,29 @@
 
     @Override
     protected Object evaluate(List<?> os) throws DataModelException {
-        // A null in either position makes the whole result null.
+        // A null in any position makes the whole result null.
         if (os.get(0) == null) {
             return null;
         }
         if (os.get(1) == null) {
             return null;
         }
+        if (os.size() > 2 && os.get(2) == null) {
+            return null;
+        }
         String left = (String) os.get(0);
         String right = (String) os.get(1);
+
+        // The optional start is 1-based; it becomes the 0-based index that indexOf expects. A
+        // start below 1 finds nothing.
+        int from = 0;
+        if (os.size() > 2) {
+            int start = (Integer) os.get(2);
+            if (start < 1) {
+                return 0;
+            }
+            from = start - 1;
+        }
 
         // Without this case indexOf("") would return 0 and the result would be 1, so an empty
         // search string gives 0 instead.
@@ -76,8 +100,9 @@
 
         // indexOf is 0-based and returns -1 when the text is absent, so adding 1 gives 1-based
         // positions and 0 for no match: "banana" and "nan" give 2 + 1 = 3, and "banana" and "x"
-        // give -1 + 1 = 0.
-        return left.indexOf(right) + 1;
+        // give -1 + 1 = 0. The search begins at from, but the index is still counted from the
+        // start of left: "banana", "an" and start 3 give 3 + 1 = 4.
+        return left.indexOf(right, from) + 1;
     }
 
     @Override
